Keep the User-Agent well-formed when some of its inputs are missing or unusual. Today a missing browser name, app version or UUID goes out as "null" or a bare slash, and that string is then reused for the life of the process. A locale without a country leaves a dangling hyphen, an empty language or model leaves a gap, and a non-ASCII model name reaches the header unchanged.

Missing parts should be left out, with "en" for an empty language. Country codes should lower-case the same under any locale, and characters outside printable ASCII should become "?". An incomplete string must not be reused. Devices with ordinary values must see no difference.

The User-Agent is put together from values this class does not control: the default locale, the build fields, the name the caller passes, the app version name and the UUID. The present code assumes that all of them are there and that all of them are fit for a header. When one is not, the string still gets built, just with something wrong inside it.

The most lasting problem is in getUserAgent. It stores whatever createUserAgent returns and rebuilds only while the field is null or empty. The format always yields a long non-empty string, so the first result wins for good. If IdentityUtil.getUuid has nothing to give at that moment, String.format writes "uuid/null" for a null or "uuid/" for an empty string, and every later call repeats it even after a UUID exists.

I cannot tell from these lines how often getUuid comes back empty. An identifier lookup early in a process is probably the likeliest of the inputs to be unready, so that is worth checking. The fix does not depend on the answer, because a string with a hole in it should not be the one that is kept.

The name and the version behave the same way. With a null name and version "5.1" the tail reads "null/5.1", which a server would take for a product called null. BrowserIdentity passes its own getBrowserNameForUA result as the name, and probably that is never null, but getUserAgent is public and accepts anything.

The locale part has a quieter fault. The checks on language and country compare with null, while Locale reports a missing language or country as an empty string. Both checks therefore always pass. For release "13" and a default locale of plain "zh", the present lines give "13; zh-; MODEL Build/ID". With no language and country "CN" they give "13; -cn; MODEL Build/ID", and the "en" fallback never runs.

Under the new lines the same two locales give "13; zh; MODEL Build/ID" and "13; en; MODEL Build/ID". In the second case I drop the country along with the language, because that is what the existing else branch intends: "en" stands alone there, and joining it to an unrelated country would invent a locale nobody set.

Lower-casing the country also depends on the default locale today. With a Turkish language setting and country "ID", toLowerCase() turns the capital I into a dotless letter outside ASCII. Passing Locale.US gives "id" everywhere. That also makes the DefaultLocale suppression pointless, so the annotation and its import go, and the remaining String.format call names its locale too.

For the tail I prefer leaving a missing part out over writing a filler such as "unknown" or "0". A filler is one more value that the receiving side has to learn to recognise, whereas an absent product token is ordinary in a User-Agent. So a missing UUID drops " uuid/..." entirely, a missing version leaves just the name, and a missing name drops the name and version together, since a version without a product says nothing.

This means UA_FORMAT has to stop at "Safari/537.36", with the optional tokens appended after it. The constant currently carries the same text as the literal inside createUserAgent, so I shorten the constant and use it in place of the literal. The fixed front then has one home, and the order of the parts stays as it is: description, name and version, then uuid.

The build fields need the same care on a smaller scale. The separator before Build.MODEL is written unconditionally, so an empty model gives two spaces before "Build/", and an empty model and ID leave a trailing "; " inside the brackets. I write the semicolon only if one of the two exists and let each bring its own leading space. With both present the text is still "; MODEL Build/ID".

Then there is content. A model name can hold characters outside ASCII, and some HTTP clients refuse such a header value outright, so the failure would surface far from here. I replace every code point outside space to tilde with a question mark, once, on the finished string. Doing it there covers the model, name and version alike. For a model "Pad 平板" the present lines pass it through, and the new ones give "Pad ??". Walking by code point keeps an emoji to one question mark instead of two. I deliberately leave brackets and semicolons in a model alone: they are printable, real models use brackets, and changing them would alter strings that work today.

For reuse, getUserAgent now reads the version and UUID itself, hands them to createUserAgent, and stores the result only if name, version and UUID are all non-empty. Clearing a bad string later would need some signal that the UUID has arrived, and switching to a blocking lookup could stall whoever asks for the header. Simply not storing it needs neither. The locale and build fields do not count towards completeness, since their gaps are not ones that waiting for the identifier would fill.

There is a cost: a device that never yields a UUID rebuilds the string on each call. That is a short concatenation plus two lookups, which seems acceptable against being stuck with a wrong identity. It also means that until a complete string exists, each call uses the name it was given, while afterwards the first complete one wins as before. The comments on the field and on the method have to say so, because their present wording promises reuse after the first call.

A test should pin the ordinary case first: language "zh", country "CN", and a full name, version and UUID must give exactly today's string. Then a call with an empty UUID must end at the name and version, and a following call with UUID "abc" must end in "uuid/abc" and stay that way for a third call under another name. Beyond that I want a null name, an empty version, a locale without a country, one without a language, a Turkish default with country "ID", an empty model, and a model with non-ASCII text. Each of those should contain neither "null" nor a dangling hyphen or slash, and every character should fall within printable ASCII.

@@ -1,6 +1,8 @@
 /*
  * Builds the identity strings a browser client sends about itself: a Mozilla-style User-Agent and
- * a "KKUA" value made of device, app, network, locale and identifier fields. getKKBrowserUAMap is
+ * a "KKUA" value made of device, app, network, locale and identifier fields. getUserAgent builds
+ * the former, leaving out the parts that are missing and keeping the string for reuse only once
+ * its name, version and UUID are all there. For the KKUA value, getKKBrowserUAMap is
  * the core. It first lets the optional IUserAgentCallback supply override values, then fills every
  * remaining key from system properties and utility lookups. getKKBrowserUAImpl renders that map as
  * key(value); text, encrypted or plain, while getKKBrowserUAImplV2 serializes it, encrypts it with
@@ -11,7 +13,6 @@
  */
 package com.heytap.browser.tools;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -43,7 +44,11 @@
 public class CustomUserAgent {
     private static final String TAG = "Identity";
 
-    private static final String UA_FORMAT = "Mozilla/5.0 (Linux; U; Android %s) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Mobile Safari/537.36 %s/%s uuid/%s";
+    /**
+     * The fixed front of the User-Agent; its slot takes the system description. The name/version
+     * and uuid tokens are appended after it, each only when there is a value for it.
+     */
+    private static final String UA_FORMAT = "Mozilla/5.0 (Linux; U; Android %s) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Mobile Safari/537.36";
 
     public static final String X_KKBROWSER_UA = "X-KKBrowser-UA";
 
@@ -128,8 +133,8 @@
     }
 
     /**
-     * Built on the first getUserAgent call and reused after that; it is rebuilt only while it is
-     * null or empty.
+     * Set by the first getUserAgent call that has a name, an app version name and a UUID to work
+     * with, and reused after that. Until then it stays null and every call builds its own string.
      */
     private String mUserAgent;
     private boolean mDebug = false;
@@ -475,21 +480,32 @@
     }
 
     /**
-     * name is only used when the string is built, so later calls with a different name still get
-     * the first cached User-Agent.
+     * name is only used when the string is built, so once a complete User-Agent is cached, later
+     * calls with a different name still get that one. A string that lacks the name, the app
+     * version or the UUID is returned but not cached, so a value that turns up later is picked up
+     * by the next call.
      */
     public final String getUserAgent(Context context, String name) {
-        if (!isNonEmpty(mUserAgent)) {
-            mUserAgent = createUserAgent(context, name);
+        String userAgent = mUserAgent;
+        if (!isNonEmpty(userAgent)) {
+            String version = AppUtils.getVersionName(context);
+            String uuid = IdentityUtil.getUuid(context);
+            userAgent = createUserAgent(name, version, uuid);
+            if (isNonEmpty(name) && isNonEmpty(version) && isNonEmpty(uuid)) {
+                mUserAgent = userAgent;
+            }
         }
         if (mDebug) {
-            LogEx.d(TAG, "UserAgent: %s", mUserAgent);
-        }
-        return mUserAgent;
-    }
-
-    @SuppressLint("DefaultLocale")
-    private static String createUserAgent(Context context, String name) {
+            LogEx.d(TAG, "UserAgent: %s", userAgent);
+        }
+        return userAgent;
+    }
+
+    /**
+     * name, version and uuid may each be null or empty; the token they belong to is then left out
+     * or shortened instead of showing "null" or ending in a bare slash.
+     */
+    private static String createUserAgent(String name, String version, String uuid) {
         // The default locale supplies the language tag, for example language "zh" with country
         // "CN" gives "zh-cn", so the bracket part reads like "13; zh-cn; MODEL Build/ID".
         Locale locale = Locale.getDefault();
@@ -497,33 +513,71 @@
         buffer.append(Build.VERSION.RELEASE);
         buffer.append("; ");
         String language = locale.getLanguage();
-        if (language != null) {
+        // Locale reports a missing language or country as an empty string, not as null.
+        if (isNonEmpty(language)) {
             buffer.append(language);
             String country = locale.getCountry();
-            if (country != null) {
+            if (isNonEmpty(country)) {
                 buffer.append("-");
-                buffer.append(country.toLowerCase());
+                // A fixed locale keeps the letters ASCII; Turkish rules would turn the 'I' of
+                // "ID" into a dotless one.
+                buffer.append(country.toLowerCase(Locale.US));
             }
         } else {
             buffer.append("en");
         }
-        buffer.append("; ");
-        buffer.append(Build.MODEL);
+        String model = Build.MODEL;
         String id = Build.ID;
-        // " Build/" plus the build ID is appended only when the ID is non-empty.
-        if (id.length() > 0) {
+        boolean hasModel = isNonEmpty(model);
+        boolean hasId = isNonEmpty(id);
+        // The separator is written only when something follows it, and each part brings its own
+        // leading space, so an empty model or ID leaves no gap behind.
+        if (hasModel || hasId) {
+            buffer.append(";");
+        }
+        if (hasModel) {
+            buffer.append(" ");
+            buffer.append(model);
+        }
+        if (hasId) {
             buffer.append(" Build/");
             buffer.append(id);
         }
 
-        // The four %s slots take the bracketed Android description, the caller's name, the app
-        // version name and the UUID from IdentityUtil.getUuid, in that order.
-        return String.format(
-                "Mozilla/5.0 (Linux; U; Android %s) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Mobile Safari/537.36 %s/%s uuid/%s",
-                buffer.toString(),
-                name,
-                AppUtils.getVersionName(context),
-                IdentityUtil.getUuid(context));
+        StringBuilder userAgent = new StringBuilder();
+        userAgent.append(String.format(Locale.US, UA_FORMAT, buffer.toString()));
+        // A version says nothing without the product it belongs to, so it is written only after
+        // a name.
+        if (isNonEmpty(name)) {
+            userAgent.append(" ");
+            userAgent.append(name);
+            if (isNonEmpty(version)) {
+                userAgent.append("/");
+                userAgent.append(version);
+            }
+        }
+        if (isNonEmpty(uuid)) {
+            userAgent.append(" uuid/");
+            userAgent.append(uuid);
+        }
+        return toHeaderText(userAgent.toString());
+    }
+
+    /**
+     * Replaces every character outside printable ASCII with '?', because model and app names may
+     * hold characters that HTTP clients do not accept in a header value.
+     */
+    private static String toHeaderText(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // Stepping by code point turns a surrogate pair into one '?' instead of two.
+            int codePoint = text.codePointAt(index);
+            boolean printable = codePoint >= 0x20 && codePoint <= 0x7E;
+            builder.append(printable ? (char) codePoint : '?');
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString();
     }
 
     private static boolean isNonEmpty(CharSequence cs) {
